A comparison in this expression class gives -1 (unknown) whenever either side is null. That includes equality and inequality. Code that needs to know whether two values are the same or distinct, nulls included, cannot get that answer from it. One case is matching a stored row against its old values. Two nulls never count as equal, and a null against a value is never "different".

Please add an opt-in null-safe mode. In that mode equality and inequality treat null as an ordinary value and give a definite 1 or 0. Ordering comparisons stay unknown on null. Existing constructions must behave exactly as they do now.

Today `getBool` evaluates `arg1`, returns -1 at once if it is null, then evaluates `arg2` and again returns -1 if that is null. Only when both values are present does it compute `c` and map it through the id. The result is three-valued, and null on either side always lands on the unknown value. That is the usual SQL rule, and it is correct for the parser's comparisons. It is the wrong tool when the caller wants a same-or-different answer.

The delete and update queries build 43601 comparisons between elements of two value vectors. The join query builds one between a left parameter and another operand. With the current rule, a null in the compared column yields -1 rather than 1. Such a row probably never matches its own old image. I do not want to change those callers or the SQL semantics here. What is missing is a way to ask for the other semantics at construction time.

I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current `new ExpComparison(...)` keeps its behaviour byte for byte. The flag is stored in a final field, with an accessor so code that inspects expressions can tell the two kinds apart.

I considered two alternatives. The first was a new operator id beside 43601..43606. The parser maps exactly that range to this class, and other code probably switches on these ids, including the `id ^ 1` toggle in `normalize`. A new id would leak into all of that, so I rejected it. The second was to wrap the comparison in a separate expression that intercepts nulls. That would need to know the id and duplicate the outcome table, and it would be a second class doing this class's job.

What the flag means has to be settled per id. For 43601, both null gives 1 and exactly one null gives 0. For 43606, which accepts the less and greater outcomes and is therefore "not equal", both null gives 0 and one null gives 1. The four ordering ids 43602..43605 have no sensible answer when a side is null. Calling null smaller or greater than everything would invent an ordering the rest of the engine probably does not share. So for them the null-safe flag changes nothing and they still give -1. The class Javadoc and the constructor Javadoc both say this, so nobody expects `<=` to become null-safe.

The evaluation order needs care. Today `arg2` is not evaluated at all when `arg1` is null. For the default case I keep that short-circuit exactly: the non-null-safe branch still returns -1 before touching `arg2`. Only in null-safe mode do I evaluate `arg2` after a null `arg1`, because I must know whether it is null too. When `arg1` is not null and `arg2` is, the answer follows without further evaluation. A small private helper takes the two null flags and maps them through the id. It is only called when at least one side is null, so "both flags equal" means both null.

Take two examples. With `arg1` and `arg2` both null and id 43601, the current code returns -1. Null-safe mode returns 1, and default mode still returns -1. With `arg1` evaluating to 5, `arg2` null and id 43606, the current code returns -1. Null-safe mode returns 1, because a value differs from null. With id 43603 and the same operands, both modes return -1.

Index use is the harder part. `isIndexComp` normalizes the operands and, for 43601, reports `IC_BOTH_SERIAL`. The scan is then driven through `indexCompare`, `paramIsNull` and `keyIsNull`. The scanner probably uses `paramIsNull` to conclude that a null parameter can match no key, which is right for plain equality and wrong for null-safe equality. `indexCompare` also hands null variants straight to `DbsVariant.compare`. I do not know how that orders nulls, or where nulls sit in an index. Making null-safe equality drive an index correctly would mean settling those questions outside this class. So a null-safe comparison answers `IC_NONE` and is evaluated row by row through `getBool`. That is always correct, only possibly slower. A later change can relax it once null placement in indexes is pinned down.

The `IC_NONE` check goes before `normalize`. The Javadoc of `isIndexComp` warns that `normalize` may swap the operands and rewrite the id for good. A null-safe comparison that can never use an index gains nothing from that rewrite, so I leave it untouched and say so in the comment. The swap itself would have been harmless: 43601 and 43606 are symmetric, and the ordering ids are unaffected by the flag.

`getCommitCopy` builds a new comparison around an `ExpCommitParam`. Passing the flag through keeps the copy consistent with its source. It is only reached for comparisons that passed `equalParam` inside `isIndexComp`, which null-safe ones no longer do. Forwarding the flag still costs nothing, and it avoids a silent semantic change if the index restriction is lifted later. The comment inside `getBool` that says null on either side gives -1 becomes false in null-safe mode, so I rewrite it. I also give `getBool` a short Javadoc, since its three-valued contract is now the thing that varies.

No other method changes. `indexCompare`, `paramIsNull` and `keyIsNull` are only meaningful for comparisons that drive an index, and null-safe ones no longer do. The default path of every method behaves as before. The three-argument constructor, the one every current caller uses, is untouched in its effect.

A test should pin down the full table for null-safe 43601 and 43606: both null, left null only, right null only, and both present with equal and unequal values. It should also check that the ordering ids still give -1 with a null under null-safe mode. For the default mode, it should check that a null left side returns -1 without evaluating the right side. Finally, `isIndexComp` on a null-safe equality against an indexed column should return `IC_NONE`, and the same comparison built with the old constructor should still return `IC_BOTH_SERIAL`.

@@ -7,26 +7,58 @@
 
 /**
  * Expression for basic comparison operator.
+ * <p>
+ * A comparison can be made null-safe. A null-safe 43601 treats two nulls as equal and a null
+ * against a value as not equal, and a null-safe 43606 gives the opposite, so neither yields -1.
+ * The ordering ids are not affected and still yield -1 when a side is null.
  */
 public class ExpComparison extends ExpIndexComparison {
+	/**
+	 * True if 43601 and 43606 compare nulls as ordinary values instead of yielding -1.
+	 */
+	private final boolean nullSafe;
+
 	/**
 	 * Constructs an expression for basic comparison operator.
 	 */
 	public ExpComparison(int id, DbsExpression arg1, DbsExpression arg2) {
-		super(EXP_COMPARISON, id, arg1, arg2, null);
+		this(id, arg1, arg2, false);
 	}
 
+	/**
+	 * Constructs an expression for basic comparison operator.
+	 * 
+	 * @param nullSafe
+	 *            if true, 43601 and 43606 give 1 or 0 when a side is null (two nulls are
+	 *            equal, a null and a value are not); other ids still give -1
+	 */
+	public ExpComparison(int id, DbsExpression arg1, DbsExpression arg2, boolean nullSafe) {
+		super(EXP_COMPARISON, id, arg1, arg2, null);
+		this.nullSafe = nullSafe;
+	}
+
+	/**
+	 * @return true if this comparison treats nulls as ordinary values for 43601 and 43606
+	 */
+	public boolean isNullSafe() {
+		return nullSafe;
+	}
+
+	/**
+	 * @return 1 if the comparison holds, 0 if it does not, -1 if it is unknown
+	 */
 	public int getBool() throws DbsException {
 		int ret = 0;
 		DbsVariant v1 = arg1.getValue();
 		if (v1.isNull())
-			return -1;
+			return nullSafe ? nullSafeBool(true, arg2.getValue().isNull()) : -1;
 		DbsVariant v2 = arg2.getValue();
 		if (v2.isNull())
-			return -1;
+			return nullSafe ? nullSafeBool(false, true) : -1;
 		int c = DbsVariant.compare(v1, v2);
 		// Each id accepts some of the less, equal and greater outcomes. The result is 1 when the
-		// sign of c is accepted and 0 otherwise. Null on either side gives -1.
+		// sign of c is accepted and 0 otherwise. Null on either side gives -1 unless the
+		// comparison is null-safe, see nullSafeBool.
 		if (c == 0 && (id == 43601 || id == 43605 || id == 43604))
 			ret = 1;
 		else if (c < 0 && (id == 43606 || id == 43602 || id == 43604))
@@ -34,6 +66,24 @@
 		else if (c > 0 && (id == 43606 || id == 43603 || id == 43605))
 			ret = 1;
 		return ret;
+	}
+
+	/**
+	 * Result of a null-safe comparison when at least one side is null.
+	 * 
+	 * @param null1
+	 *            true if arg1 is null
+	 * @param null2
+	 *            true if arg2 is null
+	 */
+	private int nullSafeBool(boolean null1, boolean null2) {
+		// Only equality and inequality give a definite answer for nulls; ordering stays unknown.
+		if (id != 43601 && id != 43606)
+			return -1;
+		boolean same = null1 == null2;
+		if (id == 43601)
+			return same ? 1 : 0;
+		return same ? 0 : 1;
 	}
 
 	/**
@@ -62,11 +112,15 @@
 
 	/**
 	 * normalize may swap arg1 and arg2 and change id for good. The swapped form gives the same
-	 * getBool result.
+	 * getBool result. A null-safe comparison never drives an index and is left unchanged.
 	 */
 	public int isIndexComp(DbsQuery srcQuery, int columnNo, boolean isAscending) {
 		// Check if comparison expression can allow to use index with specified
 		// column in serial, initial or final mode.
+		// A null-safe comparison must also match null keys, but where nulls sit in the index is
+		// not settled here, so it is evaluated row by row through getBool instead.
+		if (nullSafe)
+			return IC_NONE;
 		if (!normalize(srcQuery))
 			return IC_NONE;
 		if (!equalParam(arg1, srcQuery, columnNo))
@@ -118,7 +172,7 @@
 	public ExpIndexComparison getCommitCopy(DbsRow commitRow) {
 		ExpParameter p1 = (ExpParameter) arg1;
 		ExpCommitParam cp1 = new ExpCommitParam(commitRow, p1.srcColumn);
-		return new ExpComparison(id, cp1, arg2);
+		return new ExpComparison(id, cp1, arg2, nullSafe);
 	}
 
 }
